The VIP popup handles its failures badly. A saved popup record that cannot be parsed throws both when we decide whether to show the popup and when it is dismissed. A result callback that throws leaves the payment helper unreleased. A product with an unreadable price can keep another product's crossed-out price. Timer and pay-type failures vanish without a trace. Treat a damaged record as outdated on the check and leave it alone on dismissal, always release the helper, blank a price that cannot be computed, and log each swallowed failure. Normal behaviour must not change.

The popup has six places where something can go wrong, and the present code treats them in four different ways. Two calls to GsonUtils.fromJson have no protection at all. Two catch blocks are empty, one in the countdown listener and one in the product row. One more catch block, in getPayType, substitutes PayType.ALI without saying so. Finally, doAfterDismiss releases aliPayHelper only if the callback before it returns normally. I want a failure in any of these places to stay local and leave a line in the log.

The stored record matters most, because it is saved data and so a bad value survives a restart. The check whether the popup may show only asks whether the text is non-empty, then parses it and immediately calls getFirstDay on the result. If the text is "{broken", Gson throws a syntax exception, which leaves the check unanswered. If the text is the four characters null, Gson returns null without throwing, and the getFirstDay call fails instead. Nothing in the failing path rewrites the value, so the same failure probably repeats on every later check.

Both bad inputs need the same answer, so I add one private function, parseVipRecord, that returns a nullable ChanceRecord. It returns null when Gson throws and also when Gson yields null, and it logs a distinct message for each. Wrapping only the parse in a try at each call site would still leave the null result to be handled separately in two places, and it is easy to forget because the Java return type does not warn about it.

For the check itself, the existing else branch already does the right thing for a record that is no longer usable: it refreshes it, and the new record gets a full count. I therefore add a null test to the condition, so that an unreadable record takes that branch. With "{broken" stored, the present lines throw, while the new lines log the problem and go on to the refresh. A readable record with a matching first-day flag and date still reaches the reuse branch, and one with an old date still goes to the refresh.

The alternative is to return true or false directly for a damaged record. I reject it because the bad text would stay in storage and the daily limit would stop meaning anything. Refreshing repairs the data and keeps the limit working. The cost is that a user whose record was damaged during the day may get the full number of shows again, which is acceptable for a case this rare. The Chinese comment on that branch speaks only of a date mismatch, so it has to mention unreadable records too.

The dismissal side parses the same kind of record, and an exception there is worse, because it is raised inside onDismiss while the popup is closing. It probably also prevents the later dismissal steps from running. With the new lines, a null from parseVipRecord skips the whole update. I do not try to rebuild the record at this point, because the show check already owns that job and knows the user's first-day flag. A record with a count of 1 still produces a curCount of 0, and a missing record is still ignored.

I express this as a nullable vipRecord and a single null test around the update, instead of an early return from onDismiss. An early return would be shorter, but it would silently skip anything that someone later adds to the end of the method.

In doAfterDismiss, states 0, 1 and 3 call onFail(0) and then release the helper, and state 2 calls onSuccess(0) and then releases it. If the callback throws, control leaves before release is reached. The callback belongs to whoever opened the popup; the wallpaper module, for instance, passes its own PayCallback2 object, so this method cannot assume that the callback never fails. Moving release into a finally block covers every state and leaves one release call where there are four today.

I deliberately do not catch the callback's exception there. A failure in the opener's code is the opener's bug, and hiding it would create the very kind of silence that I am removing elsewhere. The exception still propagates, only now after the release. The order is unchanged for the normal case: the callback runs first and the helper is released afterwards. With closeState 2 and a null callback, nothing is reported and the helper is released, exactly as before. The else branch stays, so an unexpected state still reports nothing and only releases.

The countdown listener has two weaknesses. Its catch is empty, and it makes llTimer visible before it fills in tvHour and tvSecond. If setting the hour fails for the values "01" and "30", the present code leaves a visible timer without the new numbers and records nothing. I look up the views first, write both texts, and make the container visible last, so a failure cannot reveal a timer that was hidden. A timer that is already visible can still keep older digits after a failure, but the log now says why. If the fault persists, each result logs again, and I accept that because such a fault means the layout is wrong.

In the product row, the crossed-out price is the shown amount plus the discount amount, so 18 and 12 give 30.0. If the next product bound to the same row view has the amount "abc", toFloat throws, the empty catch ignores it, and the view keeps the text ending in 30.0. That is a wrong price for the second product, not merely a missing one. The new catch sets the text to an empty string and logs the product's name with the exception.

I considered hiding tvRealPrice instead of clearing it. That would also require making it visible again on every successful bind, because row views are recycled, and it would override whatever visibility the layout chooses. Clearing the text needs no counterpart, since every successful bind writes the text anyway. A null amount still counts as 0.0, so a product without a discount shows its own amount as it does now. I keep the try block as it is instead of switching to a nullable conversion, because the calculation and its results should not move.

For getPayType I keep the ALI fallback, since selecting products and starting payment both probably rely on always getting a value. The only difference is a log line before the fallback. Without it, a user who pays through an unexpected method leaves nothing that explains the choice. All the messages go through Tag.printLog, which this class already uses, so there is no new dependency or import.

Tests should pin down the record handling first: storing "{broken" or null and running the show check must not throw and must leave a readable record behind when user info is available, while dismissing with such a record must leave the stored text untouched. A callback that throws should still see the helper released and its exception passed on. For the row, binding a valid product and then one with a non-numeric amount on the same holder must end with an empty tvRealPrice. A valid bind after that must show the computed price again.

@@ -106,13 +106,16 @@
             if (userInfo != null) {
                 val vipRecordJson = SPUtils.getInstance().getString(StringDecoder.decode(""))
                 if (!TextUtils.isEmpty(vipRecordJson)) {
-                    val vipRecord =
-                        GsonUtils.fromJson(vipRecordJson, ChanceRecord::class.java)
+                    val vipRecord = parseVipRecord(vipRecordJson)
                     val today = getToday()
-                    // A stored record is reused only if both its first-day flag and its date match
-                    // now; a record from yesterday, or one made on the registration day once
-                    // firstDay has turned false, is replaced by a fresh one.
-                    if (vipRecord.getFirstDay() == userInfo.firstDay && vipRecord.getDate() == today) {
+                    // A stored record is reused only if it can be read and both its first-day flag
+                    // and its date match now; an unreadable record, a record from yesterday, or one
+                    // made on the registration day once firstDay has turned false, is replaced by a
+                    // fresh one.
+                    if (vipRecord != null &&
+                        vipRecord.getFirstDay() == userInfo.firstDay &&
+                        vipRecord.getDate() == today
+                    ) {
                         // 当天已有记录，剩余次数用完就不再弹
                         Tag.printLog(StringDecoder.decode("") + vipRecord.getCount())
                         // A count of zero or less means today's shows are used up; onDismiss is
@@ -121,7 +124,7 @@
                             r = false
                         }
                     } else {
-                        // 记录与今天不一致，刷新
+                        // 记录无法读取或与今天不一致，刷新
                         Tag.printLog(StringDecoder.decode(""))
                         // The fresh record gets a full count and the answer depends only on
                         // whether that count is positive.
@@ -166,6 +169,26 @@
             }
         }
 
+        /**
+         * Parses the stored popup record. Returns null, after logging the reason, both for text
+         * that Gson rejects and for text that it reads as null, so callers need only one check.
+         *
+         * @param json 本地存储的弹窗记录
+         */
+        private fun parseVipRecord(json: String): ChanceRecord? {
+            return try {
+                val vipRecord: ChanceRecord? =
+                    GsonUtils.fromJson(json, ChanceRecord::class.java)
+                if (vipRecord == null) {
+                    Tag.printLog("vip dialog: stored popup record holds no data")
+                }
+                vipRecord
+            } catch (e: Exception) {
+                Tag.printLog("vip dialog: stored popup record cannot be parsed: $e")
+                null
+            }
+        }
+
         // 当天日期
         private fun getToday(): String {
             // The current time is formatted into a day string, and shouldShowVipDialog compares
@@ -209,19 +232,25 @@
                 override fun onPayResult(hour: String, second: String) {
                     // The result may arrive off the main thread, so the view changes are moved
                     // onto it. The timer shows only when both hour and second are non-empty, and
-                    // errors from the view lookups are swallowed.
+                    // errors from the view updates are logged without closing the popup.
                     runOnMainThread {
                         try {
+                            val llTimer =
+                                bottomPopupContainer.findViewById<LinearLayout>(R.id.llTimer)
+                            val tvHour = bottomPopupContainer.findViewById<TextView>(R.id.tvHour)
+                            val tvSecond =
+                                bottomPopupContainer.findViewById<TextView>(R.id.tvSecond)
                             if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(second)) {
-                                bottomPopupContainer.findViewById<LinearLayout>(R.id.llTimer).visibility =
-                                    View.VISIBLE
-                                bottomPopupContainer.findViewById<TextView>(R.id.tvHour).setText(hour)
-                                bottomPopupContainer.findViewById<TextView>(R.id.tvSecond).setText(second)
+                                // The container is shown last, so a failure while filling in the
+                                // texts cannot reveal a hidden timer.
+                                tvHour.setText(hour)
+                                tvSecond.setText(second)
+                                llTimer.visibility = View.VISIBLE
                             } else {
-                                bottomPopupContainer.findViewById<LinearLayout>(R.id.llTimer).visibility =
-                                    View.GONE
+                                llTimer.visibility = View.GONE
                             }
                         } catch (e: Exception) {
+                            Tag.printLog("vip dialog: countdown cannot be updated: $e")
                         }
                     }
                 }
@@ -254,6 +283,7 @@
         return try {
             payTypeViewHelper.getPayType()
         } catch (e: Exception) {
+            Tag.printLog("vip dialog: pay type cannot be read, falling back to ALI: $e")
             PayType.ALI
         }
     }
@@ -446,10 +476,10 @@
         val spString = SPUtils.getInstance().getString(vipRecordKey)
         // The count drops on every dismissal, whatever closeState is, and is clamped at 0.
         // Example: a stored 1 becomes 0, so shouldShowVipDialog returns false for the rest of that
-        // day. A missing record is left alone.
-        if (!TextUtils.isEmpty(spString)) {
-            val vipRecord = GsonUtils.fromJson(spString, ChanceRecord::class.java)
-
+        // day. A missing or unreadable record is left alone, because creating and refreshing
+        // records is the job of shouldShowVipDialog.
+        val vipRecord = if (TextUtils.isEmpty(spString)) null else parseVipRecord(spString)
+        if (vipRecord != null) {
             var curCount = vipRecord.getCount() - 1
             if (curCount < 0) {
                 curCount = 0
@@ -466,29 +496,24 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        // States 0, 1 and 3 report failure and 2 reports success; every branch releases
-        // aliPayHelper.
-        when (closeState) {
-            0, 1, 3 -> {
-                // 关闭或购买失败
-                commonTypeCallBack?.onFail(0)
-                aliPayHelper.release()
-            }
-
-            2 -> {
-                // 购买成功
-                val callBack = commonTypeCallBack
-                if (callBack == null) {
-                    aliPayHelper.release()
-                } else {
-                    callBack.onSuccess(0)
-                    aliPayHelper.release()
-                }
-            }
-
-            else -> {
-                aliPayHelper.release()
-            }
+        // States 0, 1 and 3 report failure and 2 reports success. The release sits in finally, so
+        // aliPayHelper is released even when the callback throws; the exception still propagates.
+        try {
+            when (closeState) {
+                0, 1, 3 -> {
+                    // 关闭或购买失败
+                    commonTypeCallBack?.onFail(0)
+                }
+
+                2 -> {
+                    // 购买成功
+                    commonTypeCallBack?.onSuccess(0)
+                }
+
+                else -> {}
+            }
+        } finally {
+            aliPayHelper.release()
         }
     }
 
@@ -554,11 +579,17 @@
             try {
                 // The crossed-out price is the shown amount plus the discount. Example: 18 and 12
                 // give 30.0, shown after a decoded prefix. A non-numeric amount throws, and the
-                // catch leaves the old text.
+                // catch clears the text.
                 val realPrice = (item.getShowAmount()?.toFloat() ?: 0.0f) + (item.getDiscountAmount()?.getAmount()?.toFloat()
                     ?: 0.0f)
                 holder.itemView.findViewById<TextView>(R.id.tvRealPrice).setText(StringDecoder.decode("") + realPrice)
             } catch (e: Exception) {
+                // A recycled holder may still carry the price of another product, so it must not
+                // stay on screen for this one.
+                holder.itemView.findViewById<TextView>(R.id.tvRealPrice).setText("")
+                Tag.printLog(
+                    "vip dialog: original price of ${item.getShowGoodsName()} cannot be computed: $e"
+                )
             }
 
             // Both hint views are reset to GONE first because recycled holders may still show them
